The handling of read results in the drive-by callbacks is hard to follow and risky to extend. In readSuccessful, the rules that choose a marker status are tangled with the choice of sound, and every branch has to set both, although only an alarmed read sounds different. The marker update after a read is written out twice, once for failures and once for successes, and sounds are bare numbers. Please restructure this so each rule is stated once and can be read on its own. Sounds, marker statuses, visibility and the order of events must stay exactly as they are.

readSuccessful makes two decisions in one long if/else chain. It declares playSoundID without a value, and each branch then assigns the sound and yields a MeterMarkerStatus as its last expression. There are seven such leaves, counting the two nested under the high red flow check. Six of them set playSoundID to 0, and only the isCriticalAlarmed leaf sets it to 1. The reader has to compare all seven to learn that the sound depends on one condition alone.

The nesting adds to this. When ReadFlags.isHasHighRedFlow is set, an inner check of isHighRedConsumptionCriticalAlarm chooses between HighFlowRed and Read. The Read result of that inner else is the same as the result of the final else. The low red flow check just above it joins its flag and its setting with && instead, so two rules of the same shape are written in two different ways.

The second problem is duplication between the two result callbacks. Both readFailed and readSuccessful call sendMeterMarkerStatusUpdate with the meter's mid, then ask filteredRouteItems whether the item still matches, then pass the answer to setItemVisibilityAfterRead. Someone who changes how a marker reacts to a finished read has to remember both copies. If only one is changed, failed and successful meters behave differently on the map for no good reason.

I want to separate the status decision from its effects. A private function, statusForSuccessfulRead, takes the route item and the read and returns the status from a single when expression. The order of the conditions is part of the behaviour, so it stays: critical alarm, encrypted, skip, low red flow with its setting, high red flow with its setting, and then Read. The high flow rule becomes one condition joined with &&, which is safe because the plain Read fallback follows it directly.

The sound can then be derived from the status. Within readSuccessful, Alarm comes only from isCriticalAlarmed, and that is also the only case that sets playSoundID to 1. Comparing markerStatus with MeterMarkerStatus.Alarm therefore gives the same answer as the present chain. I considered returning a pair of status and sound from each branch, but that would keep the repetition I want to remove. A table from status to sound would be more machinery than one exception deserves.

The map part goes into updateMarkerAfterRead, which both callbacks call with the route item and the status they chose. It sends the status first and settles visibility second, as both copies do now. The comment explaining that a marker can be hidden after the read moves there as well, because it applies equally to failures and successes.

I deliberately leave the sound out of that shared function. In readFailed the sound is played before drivebyMaxReadAttemptsReached is asked, while in readSuccessful the status is settled before the sound. Passing a sound and a status into one function would force the failure status to be computed earlier. That probably makes no difference, but keeping playSound in each callback means I do not have to rely on that.

The calls to runOnUiThread also stay in the callbacks. They pass 4 after a failure and 5 after a success to DriveByActivityRunnable, and the meaning of those numbers belongs to that runnable. Naming them here would mean guessing at someone else's vocabulary. The sound numbers are different, because the callbacks that play them show what they stand for: 0 for an ordinary read, 1 for an alarm, 2 for a failure and 3 for the preamble. Those become constants in a private companion object, so nothing new is exposed outside the class.

Take a read that is both critically alarmed and encrypted. The present chain stops at its first check, sets playSoundID to 1 and yields Alarm. Under the new code the first condition of the when matches and returns Alarm, the comparison selects SOUND_ALARM, which is 1, and the marker receives Alarm. If the same read is encrypted but not alarmed, the status is ReadEncrypted and the sound is 0 in both versions.

The red flow cases need more care. Suppose a plain read arrives for a meter with both red flow flags set, where the low flow setting is off and the high flow setting is on. Today the low flow check fails on its setting, the high flow branch is entered, and the result is HighFlowRed with sound 0. The when expression also passes over the low flow condition and matches the high flow one. With both settings off, today's inner else gives Read with sound 0, and the new code reaches its else for the same result.

Nothing changes for callers. DriveByActivity creates this object with itself as the argument and calls readSuccessful directly with a route item and a read, and the constructor and the overridden signatures keep their form. The activity is still only consulted when a callback runs, since the companion object holds nothing but constants. The new functions are private, and their names should still be checked against GetReadsCallbacks, although a clash is unlikely.

A test should pin down the priority order, because that is the easiest thing to break in a rewrite like this. It should cover an alarmed and encrypted read, a read marked as skip on a meter with red flow flags, and each red flow flag with its setting on and off, checking status and sound together. For failures, it should check that sound 2 plays whatever isFinal says and that the status is Failure once the attempt limit is reached and RetryRequired before that. Both paths should also show the status being sent before the visibility, with the runnable posted last of the three.

@@ -16,6 +16,14 @@
 import com.norvezo.reader.driveby.utils.MeterMarkerStatus
 
 class DriveByReadCallbacks(private val activity: DriveByActivity) : GetReadsCallbacks() {
+    // Sound ids understood by the drive-by sounds of the activity.
+    private companion object {
+        const val SOUND_READ = 0
+        const val SOUND_ALARM = 1
+        const val SOUND_FAILURE = 2
+        const val SOUND_PREAMBLE = 3
+    }
+
     override fun addMessage(uniqueId: String?, errorLevel: ErrorLevel, message: String?, sound: Boolean, action: () -> Unit) {
         // The Kotlin action is wrapped in a Runnable; when errorLabels is null the message is
         // dropped.
@@ -34,6 +42,30 @@
         }
     }
 
+    // The checks run in order and the first match wins: a read that is both critically alarmed and
+    // encrypted becomes Alarm. A red flow counts only while its critical alarm setting is on.
+    private fun statusForSuccessfulRead(routeItem: RouteItem, read: Read): MeterMarkerStatus {
+        return when {
+            read.isCriticalAlarmed -> MeterMarkerStatus.Alarm
+            read.isEncrypted -> MeterMarkerStatus.ReadEncrypted
+            read.isSkip -> MeterMarkerStatus.Skip
+            FlagUtils.hasFlag(routeItem.readFlags, ReadFlags.isHasLowRedFlow)
+                && activity.mapBoxViewModel.isLowRedConsumptionCriticalAlarm -> MeterMarkerStatus.LowFlowRed
+            FlagUtils.hasFlag(routeItem.readFlags, ReadFlags.isHasHighRedFlow)
+                && activity.mapBoxViewModel.isHighRedConsumptionCriticalAlarm -> MeterMarkerStatus.HighFlowRed
+            else -> MeterMarkerStatus.Read
+        }
+    }
+
+    private fun updateMarkerAfterRead(routeItem: RouteItem, markerStatus: MeterMarkerStatus) {
+        activity.mapBoxViewModel.sendMeterMarkerStatusUpdate(routeItem.mid, markerStatus)
+
+        // Visibility is recomputed against the current filter, so a marker that no longer matches
+        // it can be hidden after the read.
+        val isVisible = activity.filteredRouteItems.matchesFilter(routeItem)
+        activity.mapBoxViewModel.setItemVisibilityAfterRead(routeItem, isVisible)
+    }
+
     override fun startedReadingMeters(meters: Iterable<RouteItem>) {
         updateReadsInProgress(meters, true)
     }
@@ -47,69 +79,23 @@
     }
 
     override fun readFailed(routeItemEntity: RouteItem, message: String, isFinal: Boolean) {
-        // Sound 2 plays on every failure, whatever isFinal says.
-        activity.driveBySounds.playSound(2)
+        // The failure sound plays on every failure, whatever isFinal says.
+        activity.driveBySounds.playSound(SOUND_FAILURE)
         // The status depends only on the attempt limit, not on isFinal: Failure once the limit is
         // reached, RetryRequired before that.
         val markerStatus = if (routeItemEntity.drivebyMaxReadAttemptsReached()) MeterMarkerStatus.Failure else MeterMarkerStatus.RetryRequired
-        activity.mapBoxViewModel.sendMeterMarkerStatusUpdate(routeItemEntity.mid, markerStatus)
-
-        // Visibility is recomputed against the current filter, so a marker that no longer matches
-        // it can be hidden after the read.
-        val isVisible = activity.filteredRouteItems.matchesFilter(routeItemEntity)
-        activity.mapBoxViewModel.setItemVisibilityAfterRead(routeItemEntity, isVisible)
+        updateMarkerAfterRead(routeItemEntity, markerStatus)
 
         // The follow-up runnable runs on the UI thread, after the view model updates.
         activity.runOnUiThread(DriveByActivityRunnable(activity, 4))
     }
 
     override fun readSuccessful(routeItemEntity: RouteItem, read: Read) {
-        val playSoundID: Int
-        // The checks run in order and the first match wins: a read that is both critically alarmed
-        // and encrypted becomes Alarm, and only Alarm plays sound 1.
-        val markerStatus = if (read.isCriticalAlarmed)
-        {
-            playSoundID = 1
-            MeterMarkerStatus.Alarm
-        }
-        else if(read.isEncrypted)
-        {
-            playSoundID = 0
-            MeterMarkerStatus.ReadEncrypted
-        }
-        else if(read.isSkip)
-        {
-            playSoundID = 0
-            MeterMarkerStatus.Skip
-        }
-        else if (FlagUtils.hasFlag(routeItemEntity.readFlags, ReadFlags.isHasLowRedFlow) && activity.mapBoxViewModel.isLowRedConsumptionCriticalAlarm)
-        {
-            playSoundID = 0
-            MeterMarkerStatus.LowFlowRed
-        }
-        else if (FlagUtils.hasFlag(routeItemEntity.readFlags, ReadFlags.isHasHighRedFlow))
-        {
-            if (activity.mapBoxViewModel.isHighRedConsumptionCriticalAlarm)
-            {
-                playSoundID = 0
-                MeterMarkerStatus.HighFlowRed
-            }
-            else {
-                playSoundID = 0
-                MeterMarkerStatus.Read
-            }
-        }
-        else
-        {
-            playSoundID = 0
-            MeterMarkerStatus.Read
-        }
+        val markerStatus = statusForSuccessfulRead(routeItemEntity, read)
 
-        activity.driveBySounds.playSound(playSoundID)
-        activity.mapBoxViewModel.sendMeterMarkerStatusUpdate(routeItemEntity.mid, markerStatus)
-
-        val isVisible = activity.filteredRouteItems.matchesFilter(routeItemEntity)
-        activity.mapBoxViewModel.setItemVisibilityAfterRead(routeItemEntity, isVisible)
+        // Only Alarm has a sound of its own, every other successful read sounds the same.
+        activity.driveBySounds.playSound(if (markerStatus == MeterMarkerStatus.Alarm) SOUND_ALARM else SOUND_READ)
+        updateMarkerAfterRead(routeItemEntity, markerStatus)
 
         activity.runOnUiThread(DriveByActivityRunnable(activity, 5))
 
@@ -119,7 +105,6 @@
     }
 
     override fun sendingPreamble() {
-        // Sound 3 marks the start of the preamble.
-        activity.driveBySounds.playSound(3)
+        activity.driveBySounds.playSound(SOUND_PREAMBLE)
     }
 }
